Once a vault picker has finished and its data is cleaned up, the folder the user chose is gone. Someone who moves or copies files in several batches has to browse to the same destination every time. The shared picker state should remember a handful of recently picked folders for each kind of operation, newest first, and make them available to the vault fragments. They should outlive the normal picker cleanup, leave out the folder the files already sit in when copying or moving, and be removable when a folder no longer exists. Existing picker behaviour must stay the same.

The shared state handles exactly one picker run at a time. setPickedPath writes the chosen folder under KEY_RESULT_PATH and marks the status PICKED, and cleanupPicker then removes KEY_RESULT_PATH along with the other picker keys. That is right for a single run, because a leftover result must not be mistaken for a fresh one. It also means the one useful thing the user has just told us, where the files should go, is thrown away as soon as the run ends.

A concrete case shows the cost. The user starts a MOVE from "/Inbox" and picks "/Trips". Under the present lines KEY_RESULT_PATH holds "/Trips" until cleanupPicker runs, and afterwards no key holds it. When the user starts a second MOVE from "/Inbox" a minute later, the state has nothing to offer, and the user browses to "/Trips" again. With the new lines, "/Trips" is also kept in a list belonging to MOVE, so during the second run getRecentPaths returns a list holding "/Trips" and getSuggestedPath returns "/Trips".

The tempting shortcut is to stop removing KEY_RESULT_PATH in cleanupPicker. I reject that. The picked path is the result of the current run, and a value surviving from the previous run would look like an answer nobody gave. It would also hold only one folder, shared by every operation. History and result are different things, so they get different keys, and cleanupPicker goes on removing exactly what it removes today.

I keep the history in the same SavedStateHandle instead of a plain field in the view model. The rest of the picker data already lives there, and a field would be lost when the process is recreated while the picker data came back. The handle takes an ArrayList of strings without any extra work. The history therefore lasts as long as the shared state and its saved data do, and I do not try to make it permanent: this is a convenience for the current session, not a setting.

The list is kept per operation, with the key built from a prefix and the name of the PickOp. The targets differ in nature: the folder one decrypts to is probably not in the same place as the folder one moves files into, so a single mixed list would offer paths that make no sense for the run at hand. COPY and MOVE could arguably share one list, but separate lists are simpler to explain and need no grouping table. If sharing turns out to be wanted, it is a small change in how the key is chosen.

The natural point to record a folder is setPickedPath, since that is the moment the user confirms it. Recording at startOperation would be too early, and recording in cleanupPicker would be fragile, because cleanup probably also follows a canceled run. Canceling only has to leave the history alone, and as nothing in the new code touches cancelPicker, that holds without further work.

Two inputs to setPickedPath need care. A null path is accepted today: it is stored and the status becomes PICKED. I leave that as it is and simply do not put null into the history. If no operation is set, which is how getOperation reads after cleanup, there is no kind of operation to file the folder under, so NONE is skipped too. In both cases the writes to KEY_RESULT_PATH and KEY_STATUS still happen just as before.

The list has to stay short and free of duplicates. I cap it at five and move a repeated folder to the front instead of adding it twice. Picking "/A", "/B", "/C", "/D", "/E" and "/F" in turn for COPY leaves "/F", "/E", "/D", "/C", "/B", with "/A" dropped. Picking "/C" after that gives "/C", "/F", "/E", "/D", "/B". Five is enough for a small chooser and keeps the saved state small, which matters because everything in the handle goes into the instance state.

When files are copied or moved, the folder they already sit in is a poor suggestion, and for a move it is pointless. So getRecentPaths leaves out the current source path for those two operations. I filter on reading and not on writing, because the same folder may be a perfectly good target for the next batch coming from elsewhere. With "/Trips" then "/Work" picked for MOVE, a run starting in "/Work" gets only "/Trips", while a run starting in "/Inbox" gets "/Work" and "/Trips".

That filter is a plain string comparison, so it depends on source and picked paths having the same form. They probably do, since both appear to come from the same vault browsing, but a difference such as a trailing slash still has to be checked. If they did differ, the result would be one superfluous suggestion and nothing worse. For encrypting and decrypting I do not filter at all, because source and target probably belong to different storage there and equal strings would not mean the same folder. The rule sits on PickOp, next to the other facts about each operation.

Remembered folders can go stale, because the user may delete or rename one. The shared state has no file access in these lines and I do not want to give it any, so the fragment that discovers the problem has to be able to say so. forgetRecentPath drops a path from every operation's list, since a folder that is gone is gone for all of them. clearRecentPaths empties everything, for a screen that wants to offer that. When a list becomes empty its key is removed, so the handle does not collect empty lists.

I also have to protect the stored lists from callers. SavedStateHandle hands back the very object it was given, so returning it directly would let a fragment change the history by accident. Reading always makes a copy, writing always stores a new list, and getRecentPaths wraps its result as unmodifiable. The comment above the keys says any new key has to be added to cleanupPicker, which no longer holds for the history, so it must name that exception. The comment inside cleanupPicker should say the same, or someone will later add the missing removal in good faith.

Existing callers are not affected. VaultHomeFragment reads getStatus and compares it with PICKED, and that value is still set in the same way. FileOperatorUI chooses among COPY, MOVE, ENCRYPT and DECRYPT, and those constants with their resources keep their meaning. No fragment offers the remembered folders yet, so users see no difference until a picker screen asks for them. That screen is a separate step, and this one gives it something correct to ask.

A test can build the state directly on an empty SavedStateHandle. It should pin down that a folder picked for MOVE is still offered after cleanupPicker and a new startOperation, while getPickedPath is null again. It should cover the order and the cap with six folders and one repeat, the separation between COPY and DECRYPT, and the source folder being hidden for MOVE but returning once the source changes. Null paths, a pick without an operation and forgetting a path that appears in two lists complete the set.

@@ -23,6 +23,8 @@
 import com.torbelix.android.repo.AppVM;
 import com.torbelix.android.vault.fileinfo.FileInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,14 +42,16 @@
      * Fragment shared state class
      *
      * Keeps the picker operation data in a SavedStateHandle so it can be shared between
-     * the vault fragments
+     * the vault fragments. Besides the running operation, it remembers the folders recently picked
+     * for each kind of operation, so they can be offered again the next time.
      *
      */
     public static class VaultSharedState extends ViewModel {
 
         /**
          * All picker data shares one SavedStateHandle under these keys, and cleanupPicker removes
-         * each of them one by one, so any new key has to be added there as well.
+         * each of them one by one, so any new key has to be added there as well. The only exception
+         * are the recent folders (KEY_RECENT_PREFIX), which are meant to outlive a single operation.
          */
         private static final String KEY_FILES = "Key.Vault.SelectedFiles";
         private static final String KEY_POPUP_TO = "Key.Picker.Popup.To"; //Will popup back to fragment
@@ -57,6 +61,12 @@
         private static final String KEY_OP_SOURCE = "Key.Vault.OperationSource";
         private static final String KEY_RESULT_PATH = "Key.Vault.PickedPath";
         private static final String KEY_STATUS = "Key.Vault.PickerStatus";
+        private static final String KEY_RECENT_PREFIX = "Key.Vault.RecentPaths."; //Followed by the PickOp name
+
+        /**
+         * How many recently picked folders are kept for each operation
+         */
+        private static final int MAX_RECENT_PATHS = 5;
 
         private final SavedStateHandle savedStateHandle;
 
@@ -201,6 +211,8 @@
             // Storing the path also marks the picker PICKED, so the caller needs no separate
             // status update.
             savedStateHandle.set(KEY_RESULT_PATH, path);
+            // The result is gone after cleanupPicker, so the folder is remembered separately.
+            rememberPath(getOperation(), path);
             savedStateHandle.set(KEY_STATUS, PickerStatus.PICKED);
         }
 
@@ -228,7 +240,8 @@
          */
         public void cleanupPicker() {
             // After this, getStatus returns null, getOperation returns NONE and
-            // getSelectedFielCount returns 0.
+            // getSelectedFielCount returns 0. The recent folders are kept on purpose, use
+            // clearRecentPaths to drop them.
             savedStateHandle.remove(KEY_OP);
             savedStateHandle.remove(KEY_OP_SOURCE);
             savedStateHandle.remove(KEY_PICK_TITLE);
@@ -239,6 +252,98 @@
             savedStateHandle.remove(KEY_STATUS);
         }
 
+        //----------------------------------------------------------------------------- Recent paths
+
+        /**
+         * Get the folders recently picked for the pending operation
+         *
+         * The folder the files come from is left out when copying or moving.
+         *
+         * @return Returns a read only list, newest first. Empty if there is nothing to offer
+         */
+        public List<String> getRecentPaths() {
+            final PickOp op = getOperation();
+            final List<String> recent = readRecentPaths(op);
+            if (op.skipsSourceFolder()) {
+                // Hidden only for this operation. The folder stays stored, because it can be a
+                // valid target for files coming from another folder.
+                recent.remove(getSourcePath());
+            }
+            return Collections.unmodifiableList(recent);
+        }
+
+        /**
+         * Get the best folder to offer for the pending operation
+         * @return Returns the newest of the recent paths or null if there are none
+         */
+        public String getSuggestedPath() {
+            final List<String> recent = getRecentPaths();
+            return recent.isEmpty() ? null : recent.get(0);
+        }
+
+        /**
+         * Forget a folder for all operations, for example because it no longer exists
+         * @param path Path to forget
+         */
+        public void forgetRecentPath(final String path) {
+            for (final PickOp op : PickOp.values()) {
+                final ArrayList<String> recent = readRecentPaths(op);
+                if (recent.remove(path)) {
+                    writeRecentPaths(op, recent);
+                }
+            }
+        }
+
+        /**
+         * Forget all the recent folders of all operations
+         */
+        public void clearRecentPaths() {
+            for (final PickOp op : PickOp.values()) {
+                savedStateHandle.remove(KEY_RECENT_PREFIX + op.name());
+            }
+        }
+
+        /**
+         * Put a folder in front of the recent ones of an operation
+         * @param op Operation the folder was picked for
+         * @param path Picked path
+         */
+        private void rememberPath(final PickOp op, final String path) {
+            // Without an operation there is no list the folder would belong to.
+            if (op == PickOp.NONE || path == null) {
+                return;
+            }
+
+            final ArrayList<String> recent = readRecentPaths(op);
+            // A folder picked again moves to the front instead of being listed twice.
+            recent.remove(path);
+            recent.add(0, path);
+            while (recent.size() > MAX_RECENT_PATHS) {
+                recent.remove(recent.size() - 1);
+            }
+            writeRecentPaths(op, recent);
+        }
+
+        /**
+         * Always returns a copy, so changing it does not touch the stored list.
+         */
+        private ArrayList<String> readRecentPaths(final PickOp op) {
+            final ArrayList<String> stored = savedStateHandle.get(KEY_RECENT_PREFIX + op.name());
+            return stored == null ? new ArrayList<>() : new ArrayList<>(stored);
+        }
+
+        /**
+         * An empty list is not stored, its key is removed instead.
+         */
+        private void writeRecentPaths(final PickOp op, final ArrayList<String> recent) {
+            final String key = KEY_RECENT_PREFIX + op.name();
+            if (recent.isEmpty()) {
+                savedStateHandle.remove(key);
+            } else {
+                savedStateHandle.set(key, recent);
+            }
+        }
+
     }
 
     //---------------------------------------------------------------------------------------------
@@ -266,6 +371,14 @@
         PickOp(final int title, final int message) {
             this.titleRes = title;
             this.messageRes = message;
+        }
+
+        /**
+         * Check if the source folder makes no sense as a suggested target
+         * @return True for the operations that copy or move files between folders
+         */
+        boolean skipsSourceFolder() {
+            return this == COPY || this == MOVE;
         }
 
     }
